When the feed notice screen is already in front and the user follows a push or deep link to it, a second copy opens on top of the first. Back then leads to an older notice screen, and each further link adds one more layer.

A launch that finds the screen already in front should reuse it and load a fresh list for the notices that launch asks for, all or only new. Back should then leave the notice screen in one step. Every such launch should still count as a page view, and opening it from elsewhere should work as before.

The intent from getInstanse names FeedNoticeActivity and carries one extra, "mAll". It sets no launch flags, so unless the manifest says otherwise, which still has to be checked, Android creates a new activity for every start, even when the same screen is on top. The activity also has no way to accept a second request: showAll is bound and the fragment created only in onCreate. So the stacking has two causes, and both need attention.

The case is easy to reach. The feeds page opens the screen with showAll true, while the push parser and the deep link router ask for it with false. A user reading all notices who then follows a link for the new ones has two notice activities, and back goes from the new list to the stale full one.

For the launch side I want FLAG_ACTIVITY_SINGLE_TOP on the intent that getInstanse returns. It acts only when the target is already at the top of its task, so a start from the feeds page or the challenge page still opens a new screen. A launch mode in the manifest would do much the same, but keeping the rule in getInstanse puts it beside the extra it belongs with. I don't want FLAG_ACTIVITY_CLEAR_TOP, because that would also close whatever the user has opened above an older notice screen. I add the flag rather than set the whole flag value, so nothing else on the intent is disturbed. A caller that later overwrites the flags with setFlags would lose it and fall back to stacking, so the push path is worth a check.

With the flag in place the second request arrives in onNewIntent. Calling super first matters, since the support library's activity uses that call to note that fragment state may change again. Then I store the intent with setIntent, so getIntent no longer returns the old request, and bind showAll from the new one with the same FeedNoticeActivityAutoBundle.bind that onCreate uses.

The fragment gets its mode when it is created, through setPendingVisibleHint(showAll), so changing the activity's field alone would not alter what is on screen. I prefer a new fragment to a reload method on the existing one: it stays within this class and follows the path a first launch takes. The present ft.add would put a second fragment into the same container, so the shared step has to use replace. On first creation the container is empty and replace does what add does. I replace even when showAll is unchanged, because a link for new notices probably means there is something new to load.

The component needs thought too. The fragment fetches it through getComponent to obtain its presenter. If that presenter is scoped to the component, which is probable but not certain, the outgoing and incoming fragments would share one, and the old fragment's teardown could detach the new one's view. Building a fresh component before the swap avoids that whatever the scoping is. I don't inject the activity again, as its event bus is already in place.

Take a screen opened with true, followed by getInstanse(context, false). Today the result is two activities, one with showAll true under one with showAll false, and two presses of back to leave. With the new behaviour there is one activity, showAll goes from true to false, its fragment is built with false, and one press leaves. The full list is no longer underneath, which is the accepted price of having a single screen. Now take a rotation: savedInstanceState is not null, so onCreate creates no fragment, just as today, and the restored one stays.

Page views need care. Each link currently creates an activity and so sends "inform_page_view" from onCreate. A reused screen skips onCreate, so onNewIntent has to send the event itself or the count would drop. If the system has destroyed the waiting activity, a link first recreates it and then delivers the intent; the restored fragment is replaced at once, and both steps are tracked. I don't save showAll separately, since it is only read straight after a bind.

The commit goes through safeCommit, which onCreate already calls well before the activity is resumed, so calling it from onNewIntent should be no harder. A test should start the screen with true, deliver an intent with false, and check that there is one activity, exactly one fragment in the container with "mAll" false, and two page views. A second should recreate the activity and confirm that the restored fragment is kept. A third should start the screen from another activity and see a new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feed notice screen. It builds a FeedNoticeActivityComponent from the application
- * component and injects itself. It then adds a FeedNoticeFragment, passing on the showAll flag
+ * component and injects itself. It then shows a FeedNoticeFragment, passing on the showAll flag
  * that arrives as the "mAll" intent extra. The fragment reads the same "mAll" key from its
- * arguments.
+ * arguments. A launch that finds the screen already in front opens no second copy: it arrives in
+ * onNewIntent, where a new fragment takes the place of the old one.
  */
 package com.dalvebex.tongzhuogame.ui.feed_notice;
 
@@ -33,11 +34,14 @@
 
     /**
      * Builds the launch intent; showAll picks between all notices and only the new ones in the
-     * fragment.
+     * fragment. If the notice screen is already in front, starting the intent reuses that screen
+     * and loads it again for the given showAll.
      */
     public static Intent getInstanse(Context context, boolean showAll) {
         Intent intent = new Intent(context, FeedNoticeActivity.class);
         intent.putExtra("mAll", showAll);
+        // Takes effect only while this screen is on top; from anywhere else a new one opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -45,10 +49,14 @@
     protected void injectDependencies() {
         // The component is kept in a field because FeedNoticeFragment fetches it through
         // getComponent to inject itself and obtain its presenter.
-        component = FeedNoticeComponentBuilder.builder()
+        component = buildComponent();
+        component.injectActivity(this);
+    }
+
+    private FeedNoticeActivityComponent buildComponent() {
+        return FeedNoticeComponentBuilder.builder()
                 .applicationComponent(getAppComponent())
                 .build();
-        component.injectActivity(this);
     }
 
     @Nullable
@@ -67,13 +75,37 @@
         // every recreation.
         AppLike.getTrackManager().trackEvent("inform_page_view");
         // Only on first creation; after recreation the fragment manager restores the fragment
-        // itself, and adding it again would stack a second copy.
+        // itself, and showing a new one would throw the restored one away.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = FeedNoticeFragment.setPendingVisibleHint(showAll);
-            ft.add(R.id.content_view, fragment, "FeedNoticeFragment");
-            safeCommit(ft);
+            showNotices();
         }
+    }
+
+    /**
+     * Receives a launch that found this screen already in front, and loads the notices it asks
+     * for in place of the current ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FeedNoticeActivityAutoBundle.bind(this, intent);
+        // onCreate does not run for a reused screen, so the page view is tracked here.
+        AppLike.getTrackManager().trackEvent("inform_page_view");
+        // The new fragment gets its own component, so that it cannot share a presenter with the
+        // fragment it replaces.
+        component = buildComponent();
+        showNotices();
+    }
+
+    /**
+     * Puts a new fragment for the current showAll into the container, replacing any earlier one.
+     */
+    private void showNotices() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = FeedNoticeFragment.setPendingVisibleHint(showAll);
+        ft.replace(R.id.content_view, fragment, "FeedNoticeFragment");
+        safeCommit(ft);
     }
 
 
